The store list screen throws its list away whenever the activity is recreated, for example on rotation: a brand new list replaces the one the system has just restored, so whatever state that list had brought back is lost. The screen also reads its page origin, car and sku values only while it is being created, so a later intent delivered to the running screen leaves the old stores showing. Keep the restored list on recreation, with the activity's public values matching it, and show the list for a later intent that carries extras. A first launch must behave as today.

The activity does everything in onCreate: it copies the extras into its public fields, packs them into a fresh bundle, instantiates a StoreListFragment and commits a replace into fl_content. Nothing there asks whether the activity is starting for the first time. On recreation super.onCreate restores the fragment manager's saved state, which includes the fragment already in fl_content along with its arguments and saved view state. The replace then discards that fragment in favour of an empty one. The work of restoring is done and thrown away, and the new fragment probably loads its stores again.

The second gap comes from the same layout of the code. Because the extras are read inline in onCreate, there is no way to apply a second set of them. If the activity is already on top and is launched in a way that reuses the instance, the system calls onNewIntent and onCreate does not run, so the fields and the fragment keep the old car and sku. Whether any present caller launches it that way still has to be checked, but the screen is reachable by route, so a caller can choose the launch flags without touching this class.

Both needs call for the same split: one method that takes values out of a bundle, and one that builds the fragment from the fields and places it. I call them readParams and showStoreList. onCreate uses both on a first launch, onNewIntent uses both for a later intent, and recreation needs only the first.

To detect recreation I look up fl_content in the fragment manager after super.onCreate, and do not test savedInstanceState for null. The bundle test is the common idiom, but it answers a slightly different question: a non-null bundle does not promise that it holds a fragment, and skipping the commit in that case would leave the container empty. I know that this onCreate is also invoked directly with a Bundle passed in from elsewhere, which makes that distinction worth having. If a fragment is there I keep it, and otherwise I place one exactly as now.

When a fragment is kept, the fields must describe that fragment. Reading them from getIntent would usually agree, but not always: after process death the system hands back the intent that started the activity, while the restored fragment may have been built from a later one. The fragment's own arguments are the reliable source, and showStoreList writes them under the same keys that readParams reads, so the same method serves. That makes the matching key names matter more than before, and the comment beside the instantiate call should say so.

Take a launch with key_page_from 2, key_car_id 12 and key_sku_id 7, followed by a rotation. Under the present lines the fields become 2, 12 and 7 again, and a second fragment with those arguments pushes out the restored one. Under the new lines the fields also end up as 2, 12 and 7, read from the restored arguments, and no transaction is committed, so the fragment keeps what it restored.

Now suppose an intent with key_car_id 30 and no other keys reaches that running screen. Today carId stays 12 and the list does not change. With onNewIntent, carId becomes 30, pageFrom and skuId fall to 0, and both lists become null, which is just what a fresh launch with that intent gives. I deliberately carry nothing over from the earlier intent, since pairing the old sku with a new car would be wrong. An intent with no extras at all is treated as merely bringing the screen forward, so it leaves the list and the stored intent alone.

The order inside onNewIntent matters. The support library's own handling clears the state-saved mark, so super.onNewIntent has to come before the commit, otherwise a screen coming back from the background could fail there. I also call setIntent, so that getIntent agrees with what is displayed. The method is public, like onCreate here, which is a legal widening whatever the base class does.

A test should pin down four cases: a first launch places one fragment whose arguments equal the extras; recreation keeps a single restored fragment and fills the fields from it; a later intent with extras yields a new fragment carrying the new values; and a later intent without extras changes nothing. Recreation after a later intent deserves its own check, because that is where reading the launching intent would give the wrong car.

@@ -2,10 +2,12 @@
  * Shows a store list. The activity binds its layout, then reads the page origin, car, sku and the
  * two sku lists from the launching intent. It forwards these values in a new bundle to a
  * StoreListFragment, which it places in fl_content. The fields keep their defaults when the intent
- * has no extras.
+ * has no extras. A recreated activity keeps its restored fragment and reads the values back from
+ * it. A later intent with extras replaces both the values and the fragment.
  */
 package com.cylavik.mall.store.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,9 @@
     public int carId;
     public int skuId = 0;
     /**
-     * Replaced by the intent's value whenever extras exist. getSerializable returns null for an
-     * absent key, and that null is forwarded to the fragment unchanged.
+     * Replaced whenever readParams runs, from an intent's extras or a restored fragment's
+     * arguments. getSerializable returns null for an absent key, and that null is forwarded to
+     * the fragment unchanged.
      */
     public List<Integer> serviceSkuList = new ArrayList<>();
     public List<StoreSchedulesModel.Sku> wareSkuList = new ArrayList<>();
@@ -42,17 +45,42 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_store_list);
+        // After recreation super.onCreate has already restored the fragment. Its arguments may be
+        // newer than the launching intent, so the fields follow them.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(restored != null){
+            readParams(restored.getArguments());
+            return;
+        }
         if(getIntent() != null && getIntent().getExtras() != null){
-            pageFrom = getIntent().getExtras().getInt("key_page_from");
-            carId = getIntent().getExtras().getInt("key_car_id");
-            // pageFrom and carId also fall back to 0 through getInt; here the same default is
-            // written out explicitly.
-            skuId = getIntent().getExtras().getInt("key_sku_id",0);
-            serviceSkuList = (List<Integer>) getIntent().getExtras().getSerializable("key_service_skulist");
-            wareSkuList = (List<StoreSchedulesModel.Sku>) getIntent().getExtras().getSerializable("key_ware_skulist");
+            readParams(getIntent().getExtras());
         }
+        showStoreList();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent only brings the screen forward; the current list stays.
+        if(intent.getExtras() == null){
+            return;
+        }
+        setIntent(intent);
+        readParams(intent.getExtras());
+        showStoreList();
+    }
 
+    private void readParams(Bundle extras) {
+        pageFrom = extras.getInt("key_page_from");
+        carId = extras.getInt("key_car_id");
+        // pageFrom and carId also fall back to 0 through getInt; here the same default is
+        // written out explicitly.
+        skuId = extras.getInt("key_sku_id",0);
+        serviceSkuList = (List<Integer>) extras.getSerializable("key_service_skulist");
+        wareSkuList = (List<StoreSchedulesModel.Sku>) extras.getSerializable("key_ware_skulist");
+    }
+
+    private void showStoreList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // Always true, whatever the intent carried.
@@ -63,13 +91,12 @@
         bundle.putInt("key_sku_id",skuId);
         bundle.putSerializable("key_service_skulist", (Serializable) serviceSkuList);
         bundle.putSerializable("key_ware_skulist",(Serializable) wareSkuList);
-        // The keys match those read above, so the fragment receives the same names the activity
-        // was given.
+        // The keys match those in readParams, so the fragment receives the same names the activity
+        // was given, and a recreated activity can read its values back from these arguments.
         Fragment fragment = Fragment.instantiate(context, StoreListFragment.class.getName(), bundle);
 
+        // fl_content is empty on a first launch; for a later intent the previous list is replaced.
         transaction.replace(R.id.fl_content,fragment);
-        // This runs on every onCreate, including after recreation, so a new fragment replaces
-        // whatever is already in fl_content.
         transaction.commit();
     }
 }
